The version screen contradicts itself. The line above the list always says there are five versions, whatever the list holds, while the list itself shows two. Users see a count that does not match the rows below it. The count line should report how many versions the screen actually lists, so the two can never drift apart when the entries change. If there are no versions at all, the screen should show only the count line, reporting zero, and no empty list area beneath it.

Today `showVersionCount` formats `R.string.versioning_info` with the literal `5` and writes the result into `binding.emptyView`. Separately, `setupRecyclerView` calls `createVersionList()` and passes the result straight to `adapter.setItems`. That list holds two `FileItemInfo` entries, so the screen shows a count built from 5 above a list of 2. Nothing ties the number to the data.

The cause is that the list is built inside the adapter setup and is gone once it has been handed over. The count method has nothing to read from, so someone hard-coded a number. The fix is to give the list a home in the fragment, then have both the count line and the adapter read from that one place.

I will add a `versions` field typed `List<FileItemInfo>`. I will start it as an empty `ArrayList` so it is never null, even if something reads it before `onViewCreated` runs. In `onViewCreated` I will assign `versions = createVersionList()` just before `showVersionCount()` and `setupRecyclerView()`. The toolbar title still comes first, then the count line, then the list, as the class comment says. Building the list once also means the two consumers cannot see two different lists. With today's code a second call to `createVersionList()` would produce a fresh list that merely happens to look the same.

Another option would be to keep calling `createVersionList()` in both methods and take `size()` on a second copy. That works only while the method returns a fixed list. Once the entries come from real data, two calls could disagree or cost two loads. Asking the adapter for its item count is also possible. But I only know `VersioningAdapter` through `setItems` and `setOnVersionClickListener`, and relying on an item-count method I have not checked is less direct than reading the list the fragment already holds. A field is the plainest choice.

While I am here, I will change `createVersionList` from the raw `List` to `List<FileItemInfo>`. The body already builds an `ArrayList<FileItemInfo>`, so the stricter return type costs nothing and lets the field be typed properly. `adapter.setItems` accepts a raw `List` today, and a `List<FileItemInfo>` still fits that parameter, so the call keeps compiling.

`showVersionCount` will pass `versions.size()` instead of `5`. Both are `int`, so whatever conversion the `versioning_info` format uses for the count still gets an integer, and the resource does not need to change. I will reword the comment above that line, because it currently says the argument is the number 5 and that would become false.

For the empty case, `setupRecyclerView` will set `binding.versionList` to `View.GONE` when `versions.isEmpty()`, and to `View.VISIBLE` otherwise. I set both values explicitly rather than only hiding. If the view is ever reused with a list that has items again, it must not stay hidden from an earlier empty pass. `View` is already imported, so no new import is needed. The count line stays visible in both cases, because it is the one element that says something meaningful when there is nothing to list. With zero entries it reads as the `versioning_info` text formatted with 0.

The order inside `setupRecyclerView` stays the same. Items and the click listener are set before `setAdapter`, so the existing comment about rows being bound with the listener in place still holds. The visibility call comes after the adapter and layout manager are attached, and it does not affect binding. `onVersionClick` and `onCreateView` are untouched. The bottom menu still opens the same way, and the file model binding is unchanged.

Two examples make the difference concrete. With the current two sample entries, today's code formats `versioning_info` with 5 and shows two rows. After the change it formats it with 2, shows two rows, and leaves `versionList` visible. If `createVersionList` returned an empty list, today's code would still announce 5 above an empty list area. The new code formats with 0 and sets `versionList` to `GONE`.

There is a lifecycle edge case. When the fragment comes back from the back stack, `onViewCreated` runs again on a new view. `versions` is then reassigned, the count is recomputed, and a new adapter gets the same list. Nothing goes stale. The field starts as an empty list, so no code path can call `size()` or `isEmpty()` on null.

A test should pin down three things. The text in `emptyView` should equal `versioning_info` formatted with the number of entries in the list: 2 for the sample data. `versionList` should be visible when entries exist. With an empty list, the text should be formatted with 0 and `versionList` should be `GONE`. A check that the adapter receives exactly the list the count was computed from would guard against someone splitting the two again.

@@ -36,6 +36,8 @@
 
     private VersioningAdapter adapter;
     private FileLocalModel fileModel;
+    // Versions shown on screen; the count line and the adapter both read from this list.
+    private List<FileItemInfo> versions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +60,8 @@
             ((AbstractMainActivity) getActivity())
                     .showTitleToolbar(getString(R.string.manage_versions));
         }
+        // The list is built once so the count line and the rows always describe the same entries.
+        versions = createVersionList();
         showVersionCount();
         setupRecyclerView();
     }
@@ -68,7 +72,7 @@
     }
 
     // Fixed sample entries shown in the version list
-    private List createVersionList() {
+    private List<FileItemInfo> createVersionList() {
         val first = new FileItemInfo(2, true, "tester@mail.example", "156kB", "18.11.2020");
         val second = new FileItemInfo(1, false, "tester@mail.example", "152kB", "17.11.2020");
         val list = new ArrayList<FileItemInfo>();
@@ -85,9 +89,9 @@
     }
 
     private void showVersionCount() {
-        // The versioning_info format receives the number 5 as its argument, and the result goes
-        // into the empty-view text.
-        final String entryCount = String.format(getString(R.string.versioning_info), 5);
+        // The versioning_info format receives the number of listed versions as its argument, and
+        // the result goes into the empty-view text, so the line matches the rows below it.
+        final String entryCount = String.format(getString(R.string.versioning_info), versions.size());
         binding.emptyView.setText(entryCount);
     }
 
@@ -95,10 +99,13 @@
         adapter = new VersioningAdapter();
         // Items and listener are set before setAdapter, so every row is bound with the listener
         // already in place.
-        adapter.setItems(createVersionList());
+        adapter.setItems(versions);
         adapter.setOnVersionClickListener(this::onVersionClick);
         // A LinearLayoutManager with its default vertical orientation places one version per row.
         binding.versionList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.versionList.setAdapter(adapter);
+        // With no versions only the count line stays; the empty list area is hidden. Both states
+        // are set explicitly so a reused view never keeps an earlier visibility.
+        binding.versionList.setVisibility(versions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
